Symmetry settings do not take effect consistently. Changing the rotational or non-rotational segment count stores the value, but the view is not refreshed, so the user may keep looking at the old segments until something else redraws. Touches on the symmetry handles can also go wrong: whether drawing extensions step aside is decided from a different configuration store than whether the handles respond. When the stores disagree, a touch on a handle does nothing, or both draws and drags. A valid count change should refresh the view immediately, and both handle decisions should always agree.

Two things in this extension let a symmetry setting and its effect drift apart. The first is that the segment setters store a value and stop there. The second is that two decisions about the same handles are read from two different stores. I treat them as one problem, because in both cases the configuration says one thing while the screen or the touch handling does another.

I start with the setters. The one for `symmetryRotationalSegments` checks `require(value > 1)` and assigns the value, and that is all. The one for `symmetryNonRotationalSegments` also checks that the value is even, then assigns it. The header comment states the consequence outright: the counts are written without redrawing, and only the rotational setter refreshes the view. Nothing suggests that this difference is deliberate, and a count affects the picture just as a mode does.

Take a rotational count of 6 that is set to 8. Under the present lines the check passes and the config holds 8, but no refresh is requested, so the view stays as it was last painted until some unrelated event redraws it. With the change, the same assignment stores 8 and then calls `updateRasmViewContent()`, which passes this extension to `refreshRasmView`. The overlay probably takes the count from the tool behind `viewData`, so a refresh should be enough to bring it up to date.

The order inside each setter matters. The refresh has to come after the assignment, because a redraw that ran first could paint the old count. It also has to come after the `require` calls, so that a rejected value causes no redraw. Setting the rotational count to 1 still throws IllegalArgumentException before anything is stored, and setting the non-rotational count to 7 still fails the evenness check. In both cases the refresh is never reached.

I considered refreshing only when the new count differs from the stored one, or only when the changed count belongs to the active mode. The second would need this class to know which settings the overlay draws, and that knowledge belongs to the renderer. The first saves a repaint at most when a control repeats the same value. A plain refresh after every accepted write is easier to trust, and it matches what the header says about the rotational setter.

The handle problem sits in `shouldActivateDrawingExtensions` and `createTouchHandler`. The first returns true when `symmetryTool.config.isSymmetryEnabled` is set, or when the location is near neither `viewData.start` nor `viewData.end`. The second returns null when `configuration.isSymmetryEnabled` is set, and otherwise builds the two handle gestures. Both ask whether the handles can be moved at the moment, but `configuration` comes from `environment.values`, and its own comment says that this store is separate from `symmetryTool.config`.

Suppose `configuration.isSymmetryEnabled` is true, the flag in `symmetryTool.config` is false, and the user touches exactly at `viewData.start`. Today `createTouchHandler` gives null, so no handle gesture exists, while `shouldActivateDrawingExtensions` returns false because the point is near a handle. The drawing extensions step aside for a gesture that is not there, and the touch is lost. With the change the second function returns true for that point, so drawing carries on.

The opposite disagreement is just as bad. With `configuration.isSymmetryEnabled` false and the tool's flag true, `createTouchHandler` supplies both handlers, yet `shouldActivateDrawingExtensions` returns true at `viewData.start` without looking at the location. One touch can then move the handle and draw at the same time. After the change the function returns false there, which leaves the touch to the handle gesture. When the two flags agree, the result is the same as today for every location.

I have to pick one store, and I pick `configuration`. It already decides whether the handlers exist, and `createUIRenderer` passes it to `ViewRenderer` together with `viewData`. The activation check is therefore the odd one out, and moving it changes the fewest decisions. Switching the handlers to `symmetryTool.config` instead would leave the renderer holding the other store, so the overlay and the gestures could disagree in a new way.

Replacing one receiver in the activation check would be enough to fix the behaviour, but the same split could easily come back. I prefer to give the condition one private property that both functions use, and to put the distance test against `start` and `end` into a small private function. The check then reads as its comment does: drawing stays active unless a movable handle is under the touch. The signature of `shouldActivateDrawingExtensions` does not change, and neither does its Boolean result type.

I do not merge or synchronise the two stores. The segment counts continue to be read from and written to `symmetryTool.config`, and `configuration` remains a public view of the environment's values. Copying a flag from one to the other could overwrite something that the rest of the program keeps apart on purpose. Several comments do need to follow the behaviour, though: the header's statement about redrawing becomes false, and so does the remark that all other properties use the tool's config.

One timing question remains. The activation check reads the flag on every call, while `createTouchHandler` reads it only when it is asked for a handler. If the flag flips while an existing handler is still in use, the two could differ until a new handler is requested. Probably the handlers are rebuilt when such a setting changes, but that still has to be checked. The check also now goes through the current environment, as `createTouchHandler` already does.

Tests should pin down both halves. For the setters, an accepted count such as 8 should be stored first and followed by one refresh, while 1, and 7 for the non-rotational count, should throw, store nothing and request no refresh. For the handles, I would cover the four combinations of the two flags with a location at `viewData.start`, another at `viewData.end` and one far from both. Near a handle, `shouldActivateDrawingExtensions` must be true exactly when `createTouchHandler` returns null. Far from both handles it must always be true.

@@ -1,10 +1,12 @@
 /*
  * Exposes the symmetry settings held in symmetryTool.config and provides the handle overlay and
  * handle gestures. One viewData instance is built at construction from the drawing size,
- * transformation and tool, and it is shared by the UI renderer and both touch handlers. The
- * segment setters check their value and then write straight to the config without redrawing; only
- * the rotational setter refreshes the view. release() removes viewData's update callback from the
- * transformation's listeners.
+ * transformation and tool, and it is shared by the UI renderer and both touch handlers. Every
+ * setter stores its value in the config and then refreshes the view; the segment setters check
+ * their value first, so a rejected count is neither stored nor drawn. Whether the handles can be
+ * grabbed is decided in one place, from the environment's values, for both the touch handlers and
+ * the check that keeps drawing extensions active. release() removes viewData's update callback
+ * from the transformation's listeners.
  */
 package altezo.symmetry
 
@@ -55,6 +57,8 @@
             // leaves the stored count unchanged.
             require(value > 1)
             symmetryTool.config.symmetryRotationalSegments = value
+            // Redraws after storing the value so the view does not keep the old count.
+            updateRasmViewContent()
         }
 
     var nonRotationalSegmentsCount: Int
@@ -65,6 +69,8 @@
             require(value > 1)
             require(value % 2 == 0)
             symmetryTool.config.symmetryNonRotationalSegments = value
+            // Redraws only once both checks have passed and the new count is stored.
+            updateRasmViewContent()
         }
 
     private var viewData: SymmetryViewData =
@@ -72,22 +78,39 @@
 
     override fun createUIRenderer(): Renderer = ViewRenderer(viewData, configuration)
 
-    // Drawing extensions stay active unless the touch grabs one of the symmetry handles.
+    /**
+     * Whether the symmetry handles react to touches; they do not while isSymmetryEnabled is set.
+     * The flag comes from [configuration], the store that the UI renderer is given as well.
+     * Anything that depends on the handles being movable must ask here and not read the flag from
+     * symmetryTool.config, which can hold a different value.
+     */
+    private val areHandlesGrabbable: Boolean
+        get() = configuration.isSymmetryEnabled.not()
+
+    private fun isNearHandle(location: Location): Boolean =
+        location isNearPoint viewData.start || location isNearPoint viewData.end
+
+    /**
+     * Drawing extensions stay active unless the touch grabs one of the symmetry handles. A touch
+     * near a handle that cannot be grabbed has no handle gesture to go to, so it still draws.
+     */
     fun shouldActivateDrawingExtensions(location: Location) =
-        symmetryTool.config.isSymmetryEnabled
-                || (location isNearPoint viewData.start || location isNearPoint viewData.end).not()
+        areHandlesGrabbable.not() || isNearHandle(location).not()
 
     override fun createDrawingRenderer(): Renderer? = null
 
     /**
-     * Returns no handler while configuration.isSymmetryEnabled is true; otherwise
-     * SymmetryTouchHandler and SymmetryMirrorHandler share the tool and viewData.
+     * Returns no handler while the handles cannot be grabbed; otherwise SymmetryTouchHandler and
+     * SymmetryMirrorHandler share the tool and viewData. shouldActivateDrawingExtensions() uses
+     * the same condition, so a touch on a handle goes either to these handlers or to drawing.
      */
-    override fun createTouchHandler(): GestureHandler? =
-        if (configuration.isSymmetryEnabled) null else CompositeGestureHandler(
+    override fun createTouchHandler(): GestureHandler? {
+        if (areHandlesGrabbable.not()) return null
+        return CompositeGestureHandler(
             SymmetryTouchHandler(symmetryTool, viewData),
             SymmetryMirrorHandler(symmetryTool, viewData)
         )
+    }
 
     override val environment: BaseEnvironment get() = currentEnvironment()
 
@@ -96,8 +119,9 @@
     override val drawing: Drawing get() = context.drawing
 
     /**
-     * Reads the environment's values store, which is separate from the symmetryTool.config used by
-     * the other properties.
+     * Reads the environment's values store, which is separate from the symmetryTool.config that
+     * holds the rotational mode and the segment counts. The UI renderer and every decision about
+     * whether the handles can be grabbed use this store.
      */
     val configuration: ConfigStore get() = environment.values
 
@@ -109,6 +133,10 @@
         onClose()
     }
 
+    /**
+     * Refreshes the view so that it shows the current settings. The setters of this class call it
+     * themselves after storing a value.
+     */
     fun updateRasmViewContent() {
         refreshRasmView(this)
     }
